The failure test switches the static portrait URL to a broken path and puts it back only near its end. If any check before that point fails, the URL stays broken, and later tests in the same run start against the wrong backend and fail for unrelated reasons. The tests also never check what the feed does after a successful Retry. They stop once the first page arrives. Whether the retried feed keeps paging, places its ad row and opens a tapped video is unchecked. We want the URL restored after every test, and that recovery covered.

The failure test reads `MyApplication.altBaseUrl` into a local, swaps "/portrait/" for "/gone/" and builds `MainActivity`. It waits for `latest.errorLayout` to become visible and checks that `emptyText` stays hidden. Only then does it put the original value back and tap `retryButton`. The restore is an ordinary statement in the middle of the method. If the `waitFor` on the error layout times out, or the `emptyText` assertion fails, the method ends before that statement runs. The field is static, so the broken URL stays in place for the rest of the JVM's tests.

In practice a timeout there would make later tests fail too. The first test would wait for `videoCount == 3` against a path the server does not have. Two failures would be reported where there is one cause.

The better place for the restore is a JUnit `@After` method. It runs whether the test body passes or fails. It needs the original value, so I keep it in an instance field, `portrait`, set in a `@Before` method. JUnit runs the superclass's `@Before` methods before the subclass's. So if `AppTestBase` adjusts the base URLs in its own setup, which it probably does, the captured value is the one the tests are meant to run against.

I considered a try/finally inside the failure test. That covers only the one method, and I want a second test that breaks the URL too. Copying the try/finally into each such test is the pattern that tends to get forgotten. A per-class `@After` covers every test in the class, including ones added later.

The failure test keeps its own restore line before tapping Retry. That line is what moves the backend from failing to answering mid-test, so it is part of what is being tested. The `@After` is only the safety net. The old local `portrait` goes away, and the test reads the field instead.

The missing coverage is the second part. Today the failure test stops at `videoCount == 3` with the error layout gone. A retry that reloads the first page but leaves the feed in a bad state would still pass. For example, the failed attempt might have left a page counter advanced, a loading flag set, or a promo row already inserted.

The new test reuses the first test's expectations, which already describe a fresh feed. After Retry it waits for `videoCount == 3 && !isLoading`. It asserts that the titles read "[row4, Dance break, Morning smile, Cat on the keyboard]", exactly as on a fresh start. If the failed attempt had inserted the promo row and the retry added another, the string would begin "[row4, row4, ..." and the test would say so.

Then it scrolls by 10000 and waits for `videoCount == 5`. It expects "[row4, Dance break, Morning smile, Cat on the keyboard, Together forever, row3, Rainy evening]". That string shows the second page was fetched from the right offset and the ad row landed after the fourth video.

Finally it taps row 2 and reads the recorded Intent from `shadowOf(main)`. It expects `VideoDetailsActivity` with a model titled "Morning smile" and source 1, the same as the fresh-feed test.

Compared with today: a retried feed whose second page never arrives passes the current failure test, because that test ends at three videos. The new test times out at the `videoCount == 5` wait. A retried feed that duplicates the promo row also passes today. The new test fails on the first title assertion.

Building the Latest fragment appears in three tests, and `instantiateItem` with a cast is long. So I add a small static `feed(home, tab)` helper that returns the pager's `BaseFragment` for a tab index, and use it for Latest and Popular. The comment that explained `instantiateItem` moves into the helper's doc, and the call site keeps a short note that index 1 is Latest. The file header gets updated as well. It said "both" tests read the fragment's fields and described only two tests. It now mentions the third test and that the URL is put back after every test.

Edge cases. The new test must break the URL before `buildActivity`, for the reason the existing comment gives: the URL is read when the feed loads. It must restore the URL before tapping Retry, or the retry fails again and the test times out on `videoCount == 3`. The new test does not wait for the thumbnail before scrolling. That wait in the first test is about the image and probably has no effect on paging, but it still has to be checked that the recycler view is laid out by the time `waitFor` returns. The `videoCount == 3` wait also includes `!isLoading`, so the scroll does not race the tail of the first load. The `@After` assignment is harmless for tests that never touch the URL, because it writes back the value read in `@Before`. No existing assertion is dropped or loosened. The failure test still checks the error layout, the hidden empty text and the first page after Retry, only through the shared helper and field.

@@ -3,8 +3,11 @@
  * that MyApplication's base URLs point at. The first test walks the Latest tab through its first
  * page, its thumbnail load, a second page with an ad row, an empty closing page and a tap that
  * opens the details screen, then checks that Popular does not page. The second test breaks the
- * portrait URL to reach the error layout, then restores it and retries. Both read the feed
- * fragment's public fields directly and poll them with waitFor.
+ * portrait URL to reach the error layout, then restores it and retries. The third fails and
+ * retries the same way and then checks that the retried feed pages, places its ad row and opens
+ * a tapped video like a fresh one. The portrait URL is put back after every test, even one that
+ * fails midway. All three read the feed fragment's public fields directly and poll them with
+ * waitFor.
  */
 package com.quadalin;
 
@@ -22,6 +25,8 @@
 import com.quadalin.models.ModelVideos;
 import com.status.video.indonesia.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,6 +37,28 @@
 import app.ui.home.MainTabsFragment;
 
 public class VideoFeedTest extends AppTestBase {
+
+    /** The portrait base URL as it stands when a test starts. */
+    private String portrait;
+
+    @Before
+    public void rememberPortraitUrl() {
+        portrait = MyApplication.altBaseUrl;
+    }
+
+    /**
+     * Some tests point the portrait URL at a path the server does not have; this puts it back even
+     * when a check fails midway, so a later test never starts against the broken URL.
+     */
+    @After
+    public void restorePortraitUrl() {
+        MyApplication.altBaseUrl = portrait;
+    }
+
+    /** The pager's fragment for a tab index, as instantiateItem returns it. */
+    static BaseFragment feed(MainTabsFragment home, int tab) {
+        return (BaseFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, tab);
+    }
 
     /**
      * Video rows give their title and every other row gives "row" plus its viewType, so one string
@@ -57,8 +84,8 @@
     public void portraitLatestShowsPromoVideosPagesAdsAndOpensTappedVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTabsFragment home = (MainTabsFragment) main.shownHome;
-        // instantiateItem returns the pager's fragment for tab index 1, the Latest tab.
-        BaseFragment latest = (BaseFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 1);
+        // Tab index 1 is the Latest tab.
+        BaseFragment latest = feed(home, 1);
         // A count of three means the first page has arrived.
         waitFor(() -> latest.videoCount == 3);
 
@@ -108,7 +135,7 @@
         // Popular comes in one answer: scrolled to its end, it asks for no further page.
         home.getView().findViewById(R.id.tab_opular).performClick();
         idle();
-        BaseFragment popular = (BaseFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 2);
+        BaseFragment popular = feed(home, 2);
         waitFor(() -> popular.videoCount > 0 && !popular.isLoading);
         // The row count is taken before scrolling, so an extra page load would show up as a larger
         // size.
@@ -121,13 +148,11 @@
 
     @Test
     public void feedThatFailedToLoadOffersRetry() {
-        String portrait = MyApplication.altBaseUrl;
         // The URL is static and is read when the feed loads, so it has to be changed before the
         // activity is built.
         MyApplication.altBaseUrl = portrait.replace("/portrait/", "/gone/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainTabsFragment home = (MainTabsFragment) main.shownHome;
-        BaseFragment latest = (BaseFragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 1);
+        BaseFragment latest = feed((MainTabsFragment) main.shownHome, 1);
         waitFor(() -> latest.errorLayout.getVisibility() == View.VISIBLE);
         // Empty text stays hidden, so a failed load is shown as an error and not as an empty list.
         assertEquals(View.GONE, latest.emptyText.getVisibility());
@@ -138,4 +163,32 @@
         waitFor(() -> latest.videoCount == 3);
         assertEquals(View.GONE, latest.errorLayout.getVisibility());
     }
+
+    @Test
+    public void retriedFeedPagesAndOpensTappedVideo() {
+        MyApplication.altBaseUrl = portrait.replace("/portrait/", "/gone/");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseFragment latest = feed((MainTabsFragment) main.shownHome, 1);
+        waitFor(() -> latest.errorLayout.getVisibility() == View.VISIBLE);
+        MyApplication.altBaseUrl = portrait;
+        latest.errorLayout.retryButton.performClick();
+        waitFor(() -> latest.videoCount == 3 && !latest.isLoading);
+
+        // The retried first page matches a fresh one: one promo row on top and no row doubled.
+        assertEquals("[row4, Dance break, Morning smile, Cat on the keyboard]", titles(latest).toString());
+
+        // Paging carries on from the retried page, with the ad row after the fourth video.
+        latest.recyclerView.scrollBy(0, 10000);
+        waitFor(() -> latest.videoCount == 5 && !latest.isLoading);
+        assertEquals("[row4, Dance break, Morning smile, Cat on the keyboard, Together forever, row3, Rainy evening]",
+                titles(latest).toString());
+
+        // A tap on the retried feed opens the tapped video's details.
+        row(latest, 2).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ModelVideos model = (ModelVideos) details.getSerializableExtra("model");
+        assertEquals("Morning smile", model.title);
+        assertEquals(1, model.source);
+    }
 }
